getLbsBlock and getLbsData return null whenever the phone's cell location is not a GSM one or has an unknown cell id or area code, even if the phone is registered on a GSM, WCDMA or LTE cell that the platform can describe. The tracker then has no cell data to fall back on. In those cases, both functions should report the registered cell of the current operator, with ids kept in the same 16-bit range. Wherever they return a cell today, the values must not change. A missing permission, an unusable operator string or no matching cell must still give null.

Both getLbsBlock and getLbsData get their cell from a single source. They read tm.cellLocation, cast it with as? to GsmCellLocation, and do all their work inside the let on that cast. If the cast gives null, because the location is null or of another type, the let never runs and result stays null. The same happens when the location is a GsmCellLocation but its cid or lac is -1, because the two nested checks then skip the construction.

That null does not always mean that the phone has no cell. TelephonyManager also offers allCellInfo, a list of CellInfo objects that says which cells the phone is registered on and carries a separate identity type for each radio technology. A phone can hold an LTE registration there while cellLocation gives nothing usable, for example when it returns a CdmaCellLocation. Today the functions never look at that list, so the cell data is lost although the platform has it.

I keep cellLocation as the first source and read allCellInfo only when it yields no usable cell. Replacing cellLocation outright would be tidier, but it could change values that are reported today, because the two sources need not agree at every moment. With the fallback, every input that produces a cell now still produces the same four numbers, and only results that are null today can change.

The two functions repeat the same operator parsing, masking and unknown-id checks line for line. Adding the fallback to each of them would double that duplication and invite the copies to drift apart. I therefore move the search into one private readServingCell, which takes the TelephonyManager and returns a small ServingCell with mcc, mnc, cid and lac. getLbsBlock and getLbsData then only turn that into an Lbs or an LbsData. Each keeps its own permission check and its own order of fetching the service, so a denied permission behaves as it does now.

The id rules have to stay exactly as they are. Today -1 means unknown and rejects the cell, and any other value is reduced with and 0xffff. The later comparisons with 65535 can never fail after that mask, so the new code drops them without changing any result. A GsmCellLocation with cid 70000 and lac 5000 under operator "25001" gives cid 4464, lac 5000, mcc 250 and mnc 1 today, and it gives the same values afterwards.

The fallback needs one extra rule, because CellInfo identities mark an unknown value with Int.MAX_VALUE rather than -1. Masked directly, that marker would become 65535 and look like a real id. I convert it to -1 before the shared check, and only on the CellInfo path, so the handling of GsmCellLocation is not altered by this rule.

Here is the case that motivates the work. The operator is "25001", cellLocation is null, and allCellInfo holds one registered CellInfoLte with mcc 250, mnc 1, ci 19088743 and tac 7890. Today getLbsData returns null because the cast fails. Afterwards it returns LbsData with 250, 1, 17767 and 7890, where 17767 is the low 16 bits of 19088743. getLbsBlock returns an Lbs built from the same four numbers.

An LTE cell identity is wider than 16 bits, so the mask does lose information. I still apply it, because the present code already masks whatever cid the location gives, and whoever consumes these values probably expects that range. Sending wider ids would be a change of format, which is a separate decision. LTE has no lac, so its tracking area code, tac, takes that place.

Picking the first registered entry would not be safe. On a phone with two SIM cards, allCellInfo can list cells of both, while networkOperator describes only one subscription. Combining the second SIM's cell id with the first SIM's operator would describe a cell that does not exist. I therefore compare the mcc and mnc of each identity with the parsed operator and ignore entries that differ. If the only registered cell reports 250 and 2 while the operator is "25001", the result stays null.

Several entries can match when the phone aggregates carriers. From API 28 on, cellConnectionStatus separates the primary serving cell from the secondary ones, so I put primary cells first. The sort is stable, so on older versions, where no entry can be marked as primary, the platform's own order decides.

The operator string keeps its present rules: it must be longer than three characters, and its first three digits and the remainder must parse as numbers. A parse failure is still printed and gives null. The operator is now parsed before the cell is read, which lets an unusable string end the search without reading allCellInfo at all. Every case that lacks an operator gives null both now and afterwards.

Reading allCellInfo is a new platform call for these functions, and a device that fails there must not turn a harmless null into a crash. I catch an exception around that one read, print it in the way the present code does, and treat the list as empty. The platform may also return null instead of a list, and orEmpty covers that. CellInfoWcdma needs API 18, so the fallback returns null on older versions. The cellLocation read stays outside any try block, as it is today.

I leave out 5G cells. Their identity is a Long and their area code can exceed 16 bits, so cutting them to the present range would give numbers of doubtful use. For such entries the fallback yields no cell, which is no worse than today. The comments that describe a GSM-only reading, both at the top and on the two functions, need to follow the new behaviour.

Tests should go through getLbsData with a mocked TelephonyManager and pin the two examples above. They should also cover an unregistered LTE cell, a registered cell with another mnc, an identity whose ci is Int.MAX_VALUE, and an exception from allCellInfo, all of which must give null. One more test should give cellLocation and allCellInfo different valid cells and check that the location wins. For getLbsBlock, it is enough to check that it returns an Lbs in the LTE case and null without the permission.

@@ -1,16 +1,18 @@
 /*
  * Top-level helpers for a tracking app: deciding whether a schedule is active and merging its
- * overlapping intervals, unit conversions, reading device state (battery, window size, GSM cell),
+ * overlapping intervals, unit conversions, reading device state (battery, window size, serving cell),
  * passing results between navigation destinations, debounced clicks, and lenient reads from Gson
  * objects. The functions hold no shared state; each reads what it needs from the Context,
  * Preferences or JSON it is given. The navigation helpers pair up: setNavigationResult writes into
  * the previous back-stack entry, which the getters read as the current entry once that destination
  * is back on top. The typed JSON getters build on check, which turns a missing key, JSON null or a
- * failed conversion into null.
+ * failed conversion into null. getLbsBlock and getLbsData both rely on readServingCell, so they
+ * follow the same rules for choosing a cell and differ only in the type they return.
  */
 package com.jalberix.wiatag.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
@@ -23,6 +25,10 @@
 import android.os.PowerManager
 import android.os.SystemClock
 import android.provider.Settings
+import android.telephony.CellInfo
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 import android.util.Base64
@@ -218,12 +224,11 @@
     }
 
 /**
- * Requires fine-location permission and a GSM cell; any other cell type, a short operator string
- * or an unknown id yields null.
+ * Requires fine-location permission, a usable operator string and a serving GSM, WCDMA or LTE cell
+ * with known ids; if any of these is missing, the result is null.
  */
 fun getLbsBlock(context: Context): Lbs? {
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    var result: Lbs? = null
 
     if (ActivityCompat.checkSelfPermission(
             context,
@@ -233,36 +238,14 @@
         return null
     }
 
-    (tm.cellLocation as? GsmCellLocation)?.let {
-        // The operator string holds MCC in its first three digits and MNC after them, e.g. 25001
-        // gives 250 and 1.
-        val op = tm.networkOperator
-
-        if (op != null && op.length > 3) {
-            // Masking keeps the low 16 bits of a known id, so it falls in 0..65535.
-            val cid = if (it.cid == -1) -1 else it.cid and 0xffff
-            val lac = if (it.lac == -1) -1 else it.lac and 0xffff
-
-            if (lac != -1 && lac <= 65535) {
-                if (cid != -1 && cid <= 65535) {
-                    try {
-                        val mcs = op!!.substring(0, 3).toInt()
-                        val mnc = op!!.substring(3).toInt()
-                        result = Lbs(intArrayOf(cid), mcs, mnc, intArrayOf(lac), null, null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
-    return result
-}
-
-/**
- * Same checks as getLbsBlock, but it tests the permission before fetching the telephony service
- * and returns the four values as LbsData.
+    return readServingCell(tm)?.let {
+        Lbs(intArrayOf(it.cid), it.mcc, it.mnc, intArrayOf(it.lac), null, null)
+    }
+}
+
+/**
+ * Same checks and same choice of cell as getLbsBlock, but it tests the permission before fetching
+ * the telephony service and returns the four values as LbsData.
  */
 fun getLbsData(context: Context): LbsData? {
     if (ActivityCompat.checkSelfPermission(
@@ -273,36 +256,142 @@
         return null
     }
 
-    var result: LbsData? = null
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    (tm.cellLocation as? GsmCellLocation)?.let {
-        val op = tm.networkOperator
-
-        if (op != null && op.length > 3) {
-            val cid = if (it.cid == -1) -1 else it.cid and 0xffff
-            val lac = if (it.lac == -1) -1 else it.lac and 0xffff
-
-            if (lac != -1 && lac <= 65535) {
-                if (cid != -1 && cid <= 65535) {
-                    try {
-                        val mcs = op!!.substring(0, 3).toInt()
-                        val mnc = op!!.substring(3).toInt()
-                        result = LbsData(
-                            mcs,
-                            mnc,
-                            cid,
-                            lac
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
-    return result
-}
+
+    return readServingCell(tm)?.let {
+        LbsData(
+            it.mcc,
+            it.mnc,
+            it.cid,
+            it.lac
+        )
+    }
+}
+
+/**
+ * A cell whose ids are all known; cid and lac are already cut to their low 16 bits. For an LTE cell
+ * lac holds the tracking area code.
+ */
+private data class ServingCell(
+    val mcc: Int,
+    val mnc: Int,
+    val cid: Int,
+    val lac: Int
+)
+
+/**
+ * Finds the cell that serves the phone, or null when the operator or the cell is unknown. The cell
+ * location comes first; the list of cells is read only when the location has no usable GSM cell.
+ * Callers must have checked the fine-location permission.
+ */
+@SuppressLint("MissingPermission")
+@Suppress("DEPRECATION")
+private fun readServingCell(tm: TelephonyManager): ServingCell? {
+    val (mcc, mnc) = parseOperator(tm.networkOperator) ?: return null
+
+    val located = (tm.cellLocation as? GsmCellLocation)?.let {
+        createServingCell(mcc, mnc, it.cid, it.lac)
+    }
+
+    return located ?: findRegisteredCell(tm, mcc, mnc)
+}
+
+/**
+ * The operator string holds MCC in its first three digits and MNC after them, e.g. 25001 gives 250
+ * and 1. A string that is too short or not numeric gives null.
+ */
+private fun parseOperator(op: String?): Pair<Int, Int>? {
+    if (op == null || op.length <= 3) return null
+
+    return try {
+        Pair(op.substring(0, 3).toInt(), op.substring(3).toInt())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Null when either id is -1, which stands for unknown.
+ */
+private fun createServingCell(mcc: Int, mnc: Int, cid: Int, lac: Int): ServingCell? {
+    if (cid == -1 || lac == -1) return null
+
+    // Masking keeps the low 16 bits of a known id, so it falls in 0..65535.
+    return ServingCell(mcc, mnc, cid and 0xffff, lac and 0xffff)
+}
+
+/**
+ * Looks for a registered cell of the given operator in the platform's list of cells. The list can
+ * also hold cells of a second SIM card, so a cell with another MCC or MNC is ignored.
+ */
+@SuppressLint("MissingPermission")
+private fun findRegisteredCell(tm: TelephonyManager, mcc: Int, mnc: Int): ServingCell? {
+    // CellInfoWcdma does not exist before API 18.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return null
+
+    val cells = try {
+        tm.allCellInfo
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // The sort is stable, so cells that are equally primary keep the platform's order.
+    return cells.orEmpty()
+        .filter { it.isRegistered }
+        .sortedByDescending { isPrimaryCell(it) }
+        .mapNotNull { servingCellFromInfo(it) }
+        .firstOrNull { it.mcc == mcc && it.mnc == mnc }
+}
+
+/**
+ * With carrier aggregation several cells can be registered at once; API 28 and later tell which of
+ * them is the primary one. Older versions always give false.
+ */
+private fun isPrimaryCell(info: CellInfo): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            info.cellConnectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING
+
+/**
+ * Reads the identity of a GSM, WCDMA or LTE cell; other cell types and unknown ids give null.
+ */
+@Suppress("DEPRECATION")
+private fun servingCellFromInfo(info: CellInfo): ServingCell? =
+    when (info) {
+        is CellInfoGsm -> info.cellIdentity.let {
+            createServingCell(
+                it.mcc,
+                it.mnc,
+                unavailableToUnknown(it.cid),
+                unavailableToUnknown(it.lac)
+            )
+        }
+        is CellInfoWcdma -> info.cellIdentity.let {
+            createServingCell(
+                it.mcc,
+                it.mnc,
+                unavailableToUnknown(it.cid),
+                unavailableToUnknown(it.lac)
+            )
+        }
+        is CellInfoLte -> info.cellIdentity.let {
+            createServingCell(
+                it.mcc,
+                it.mnc,
+                unavailableToUnknown(it.ci),
+                unavailableToUnknown(it.tac)
+            )
+        }
+        else -> null
+    }
+
+/**
+ * Cell identities mark an unknown value with Int.MAX_VALUE, while GsmCellLocation uses -1. Without
+ * this step the mask would turn the marker into the valid-looking id 65535.
+ */
+private fun unavailableToUnknown(value: Int): Int =
+    if (value == Int.MAX_VALUE) -1 else value
 
 fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
     val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
